Tapping an indoor floor-change callout does nothing when the marker lacks either its list of locations on the destination floor or its single destination location, even though the floor is known. The user sees a callout that ignores the tap. An empty list is also passed on as it is, leaving the map nothing to focus on.

The tap should bring up the destination floor whenever the floor is known along with at least one place on it. The floor marker should move only when its exact destination is known. Taps on fully populated markers must behave as they do today.

The click handler reads three values from the marker: the location list for the destination floor, the floor info, and a single destination location. One condition requires all three to be non-null before anything happens. If any is null, control falls through to the return, and the tap has no effect and gives no sign of why.

That condition is stricter than the two calls it guards. focusFloor takes the list and the floor info, while switchFloorMarker takes the floor info and the location. Only the floor info is common to both. A missing location therefore blocks a focus that never needed it, and a missing list blocks a marker switch that never needed it. The cause is that two separate requirements are joined into one test.

The floor info has to stay mandatory, because without it there is no floor to show. For the focus I also need at least one place to aim at. When the list is missing or empty, the destination location is a sound substitute: the marker itself offers it as the destination, and a one-element list fits the parameter. So I choose the focus locations in a small private helper that prefers the marker's own list, then the single location, then an empty list meaning there is nothing to aim at. Keeping that choice out of invokeSuspend leaves the method reading as a decision followed by two calls.

The opposite substitution is tempting: when the location is missing, take the first entry of the list for the marker. I decide against it. Nothing here says in which order the list runs, or whether the floor change leads forward or back along the route, so the first entry could be the wrong end of that floor. A marker in the wrong place misleads someone who is navigating, whereas one that has not moved is merely incomplete. In that case I focus the floor and leave the marker alone.

Take a marker with floor info F, destination location P and a null list. Under the present condition neither call runs. Under the new code the helper returns a list holding only P, so focusFloor receives [P] and F, and then switchFloorMarker receives F and P. Now take a marker with list [A, B], floor info F and a null location. Today that also does nothing; afterwards focusFloor receives [A, B] and F, and the marker switch is skipped.

The empty list deserves its own mention, because the present null test lets it through. With an empty list, F and P, focusFloor is currently called with no locations at all, and then the marker switches. With the new code the focus gets [P] instead, and the switch is the same. This is the one case where a tap that already acts today passes different arguments. If the list is empty and the location is null, there is still no place to aim at, so nothing is called, just as now.

For a marker with all three values and a non-empty list, the same list object goes to focusFloor, followed by the same switchFloorMarker call, in the same order. The fragment constructs this collector with a view model and a null continuation, and the constructor keeps its signature, so that keeps working. The comments that say all three values are needed become false and have to be rewritten. One point still has to be checked outside this code: whether focusFloor picks a sensible zoom for a single location. It probably does, since a floor may well have only one route point, but it is worth trying on a device.

Tests should pin down the full marker, including the call order, then the null list and the empty list, each with a location present. They should also cover a null location with a filled list, asserting that the marker is never switched. Finally, null floor info, and a marker with neither a list nor a location, should each produce no calls on the use case.

@@ -1,9 +1,11 @@
 /*
  * Handles one clicked indoor route marker as a coroutine step. invoke builds a fresh instance
  * through create, which stores the marker, and then runs invokeSuspend at once. When the marker
- * carries a destination location list, destination floor info and a destination location, the view
- * model's map route use case is told to focus that floor and then to switch its floor marker. If
- * any of the three is missing, the click changes nothing.
+ * carries destination floor info and at least one place on that floor, the view model's map route
+ * use case is told to focus that floor. The places come from the destination location list, or from
+ * the destination location when that list is missing or empty. The floor marker is then switched
+ * too, but only when the marker carries a destination location. Without floor info, or without any
+ * place to focus on, the click changes nothing.
  */
 package app.route.navigation;
 
@@ -12,6 +14,7 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.routesearch.route.NTRouteFloorInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +37,20 @@
         this.this$0 = navigationRouteViewModel;
     }
 
+    // Picks the locations to focus on: the marker's own list when it has entries, otherwise the
+    // single destination location. The result is empty when the marker has neither.
+    private static List<NTGeoLocation> selectFocusLocationList(MarkerData.IndoorRouteMarkerData floorChangeMarkerData) {
+        List<NTGeoLocation> destinationLocationList = floorChangeMarkerData.getDestinationFloorLocationList();
+        if (destinationLocationList != null && !destinationLocationList.isEmpty()) {
+            return destinationLocationList;
+        }
+        NTGeoLocation destinationLocation = floorChangeMarkerData.getDestinationLocation();
+        if (destinationLocation != null) {
+            return Collections.singletonList(destinationLocation);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each click gets its own instance, so runs do not share a stored marker.
@@ -54,14 +71,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MarkerData.IndoorRouteMarkerData floorChangeMarkerData = (MarkerData.IndoorRouteMarkerData) this.L$0;
-        List<NTGeoLocation> destinationLocationList = floorChangeMarkerData.getDestinationFloorLocationList();
         NTRouteFloorInfo destinationRouteFloorInfo = floorChangeMarkerData.getDestinationRouteFloorInfo();
+        List<NTGeoLocation> focusLocationList = selectFocusLocationList(floorChangeMarkerData);
+        // The floor cannot be shown without its floor info or without a place to focus on.
+        if (destinationRouteFloorInfo == null || focusLocationList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        this.this$0.mapRouteUseCase.focusFloor(focusLocationList, destinationRouteFloorInfo);
+        // The focus call runs before the marker switch. The marker stays where it is when its exact
+        // destination is unknown, as a guess from the list could put it at the wrong place.
         NTGeoLocation destinationLocation = floorChangeMarkerData.getDestinationLocation();
-        // All three values are needed. Focusing uses the list and the floor info, and switching
-        // the marker uses the floor info and the location. The focus call runs before the marker
-        // switch.
-        if (destinationLocationList != null && destinationRouteFloorInfo != null && destinationLocation != null) {
-            this.this$0.mapRouteUseCase.focusFloor(destinationLocationList, destinationRouteFloorInfo);
+        if (destinationLocation != null) {
             this.this$0.mapRouteUseCase.switchFloorMarker(destinationRouteFloorInfo, destinationLocation);
         }
         return Unit.INSTANCE;
